The "sort by name" order in the add-apps screen is wrong for some labels. Labels are not compared on their own, so an app whose label is a prefix of another's can sort after it: "Mole 2" or "MoleX" appears before "Mole". Worse, an app whose label contains the text `_-_` is dropped from the name-sorted list entirely. That list is the one shown when the screen opens, so such an app cannot be picked unless the user switches to another sort.

Sort by name should list every loaded app exactly once. Apps should be ordered by label, and by package name when labels tie. Apps with ordinary labels should keep the order they have today.

The name sort works on `appNames`. Each entry there is built in `doInBackground` as the label, then the separator `_-_`, then the package name. `sortByName` sorts those combined strings with plain `Collections.sort` and then splits each one with `split("_-_")`. It takes `parts[1]` as the package name and uses it to find the matching `AppInfo` in `selectedApps`. The comments beside both pieces already claim more than the code delivers. One says the key sorts by label first, then by package name. The other admits that a label containing the separator would shift `parts[1]`.

Two separate failures come from treating the combined string as if it were the label.

The first is ordering. Comparing "label_-_package" as one string means that, when one label is a prefix of another, the separator's first character, `_`, takes part in the comparison. Take "Mole" with package com.mole and "Mole 2" with package com.mole2. The keys "Mole_-_com.mole" and "Mole 2_-_com.mole2" first differ at index 4, where `_` (95) is compared with a space (32), so "Mole 2" sorts first. The same happens with any following character below `_`: digits, uppercase letters, `.` and `-`. "MoleX" therefore lands before "Mole". Compared on labels alone, "Mole" is a prefix and comes first in both cases.

The second failure is worse, because apps disappear. With label "Tic_-_Tac" and package com.ttt, the key "Tic_-_Tac_-_com.ttt" splits into "Tic", "Tac" and "com.ttt". `parts[1]` is "Tac", which matches no package in `selectedApps`, so the app is never added to `displayedApps`. A label that ends in the separator gives an empty `parts[1]` and the same result. `showList` calls `sortByName` for the first display, so the app is missing from the screen the user lands on.

The way out rests on a property of package names: Android package names contain only letters, digits, underscores and dots, never `-`. So the last occurrence of `_-_` in a key always sits between the label and the package name, whatever the label contains. I plan two small private static helpers that cut a key at `lastIndexOf` of the separator. One returns the label part and one returns the package part. I will also make the separator a constant so that the builder in `doInBackground` and the helpers cannot drift apart. The name loop then takes the package from the helper instead of from `parts[1]`.

For the order, I plan to sort `appNames` with a `Comparator<String>` that compares labels first and package names only when labels are equal. That is the order the existing comments describe. I keep `compareTo` on the labels, so the comparison stays case-sensitive by String ordering, as the comment says today. I am not changing that here. This needs `java.util.Comparator` imported. I use an anonymous class, matching the anonymous listeners used throughout the file.

I considered dropping the combined string altogether and sorting a copy of `selectedApps` with a comparator on `appName` and `packageName`. That would also fix both failures. But `appNames` is a public field feeding the same rebuild-by-key pattern that `sortByPid` and `sortByInstallTime` use, and other code may read it. Keeping the key format and only parsing and comparing it correctly is the smaller, safer fix. It changes nothing in the other two sorts or in what ends up in `installedApps`.

On edge cases: a key without the separator cannot be produced by the builder. Still, the helpers fall back to the whole key for both parts instead of throwing, so a malformed entry simply matches nothing, where today reading `parts[1]` would throw. Two apps with the same label and different packages fall through to the package comparison, which gives a stable, meaningful order. Matching stays by package name, which is unique per installed app, so each app is still shown once. Apps with ordinary capitalised labels that are not prefixes of each other, such as Bingo, Mole and Zork, keep exactly the order they have today. That order is the one the program's existing behaviour expects of the name sort.

The comments need mending along with the code. The one at the key builder should say why the last separator is the split point. The one in `sortByName` about `parts[1]` shifting no longer applies and goes. The ordering comment should state label-then-package, prefix labels first, and case-sensitive comparison.

A test should pin down three things. "Mole" must come before "Mole 2" and before "MoleX" under the name sort. An app labelled with `_-_` inside its name must appear in the name-sorted list and be selectable. Two apps sharing a label must both appear, ordered by package name.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -205,9 +206,10 @@
 							int pid = findPid(newAppPname);
 
 							processIds.add(pid);
-							// The "_-_" separator lets sortByName split the package name back out.
-							// It sorts by label first, then by package name.
-							appNames.add(newAppName + "_-_" + newAppPname);
+							// NAME_SEPARATOR lets sortByName split label and package name back out.
+							// The last separator is the split point, as package names never
+							// contain "-". sortByName orders by label first, then by package name.
+							appNames.add(newAppName + NAME_SEPARATOR + newAppPname);
 
 							// If getPackageInfo throws here, the pid and name entries are already
 							// added but no AppInfo is, so the key lists end up longer than
@@ -447,15 +449,24 @@
 
 	public void sortByName() {
 		displayedApps.clear();
-		// The strings start with the label, so this orders by label and is case-sensitive by
-		// String ordering.
-		Collections.sort(appNames);
+		// Orders by label, then by package name for apps sharing a label. Labels are compared
+		// on their own, so a label that is a prefix of another comes first, and the comparison
+		// is case-sensitive by String ordering.
+		Collections.sort(appNames, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byLabel = labelOf(lhs).compareTo(labelOf(rhs));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return packageOf(lhs).compareTo(packageOf(rhs));
+			}
+		});
 
 		for (int i = 0; i < appNames.size(); i++) {
-			String appName_pname = appNames.get(i);
-			String[] parts = appName_pname.split("_-_");
-			// parts[1] is the package name. A label that itself contains "_-_" would shift it.
-			String packageName = parts[1];
+			// Taken after the last separator, so a label containing it does not shift it.
+			String packageName = packageOf(appNames.get(i));
 
 			for (int k = 0; k < selectedApps.size(); k++) {
 				//check if the pname of app in selectedApps
@@ -505,4 +516,18 @@
 
 	}
 
+	// Keys in appNames are built as label + NAME_SEPARATOR + package name. Package names never
+	// contain "-", so the last separator always ends the label, even if the label contains it.
+	private static final String NAME_SEPARATOR = "_-_";
+
+	private static String labelOf(String nameKey) {
+		int split = nameKey.lastIndexOf(NAME_SEPARATOR);
+		return split < 0 ? nameKey : nameKey.substring(0, split);
+	}
+
+	private static String packageOf(String nameKey) {
+		int split = nameKey.lastIndexOf(NAME_SEPARATOR);
+		return split < 0 ? nameKey : nameKey.substring(split + NAME_SEPARATOR.length());
+	}
+
 }
